The coupon list does more work than it needs to every time it reloads. Each result searches the header's view tree again for the expiring-coupon count and rewrites that text even when the count has not changed, which asks the header to lay out again. Every community-changed event also starts a full reload at once, even while the screen is stopped in the background, so several such events cause several network loads nobody sees. The list should update only what changed, and background events should lead to one reload when the user comes back.

Two paths in this activity run over and over. The first is the result path. Every time the presenter finishes a load it calls showCouponList. That method hands the items to getPageSuccess and then looks up the count text with headerView.findViewById(R.id.ct_invalid_coupon_count). It casts the result to CustomTextView and calls setText with a freshly built string. The second path is the event path. onEvent(CommunityChangedEvent) calls loadOrRefresh unconditionally, and that probably ends in presenter.loadCouponList(true) through the refresh listener set up in initViews.

The lookup in showCouponList searches the inflated header's view hierarchy on every result. It is not expensive on its own, but it repeats work whose answer never changes. The header is inflated once in initViews and stays attached to the RecyclerView through RecyclerViewUtils.addHeaderView. The count view inside it is therefore the same object for the life of the header. I will resolve it once, right after the header is inflated, and keep it in a field next to headerView and footerView.

The setText call matters more than the lookup. On a TextView, setText generally requests a new layout. Inside a RecyclerView header that can mean measuring and laying out the header again on a pass where nothing visible changed. A pull-to-refresh usually brings back the same number of expiring coupons. Take a failNum of 3 on two refreshes in a row. Today the second refresh writes the same text and asks for layout again. With the change, the second result builds the same string, finds that it equals the text already shown, and skips setText. If the count then drops to 2, the strings differ and the view is updated as before. The text itself stays character for character the same, including the Unicode escapes, because I still build it from the same literals around getFailNum.

I compare the built string rather than the raw count on purpose. I do not know from this file whether getFailNum returns a primitive, a boxed number or a string. Comparing the final text works for all of them, and building a short string is cheap next to a layout pass. A null count still shows as the text "null" inside the message, as it does today, and the comparison handles that like any other value. The remembered text starts as null, so the first result always writes.

One subtlety is that the remembered text must belong to the header that is actually attached. If initViews ever ran a second time, headerView and the cached count view would point at a freshly inflated header with no text. A stale remembered string would then suppress the first write into it. To prevent that, I reset the remembered text to null at the same spot where I resolve the count view. The two fields then always describe the same header. The comment above the field declarations says showCouponList "looks up the count text inside headerView". That stops being true, so I rewrite it to say initViews must inflate the header before any result arrives because it also resolves the count view.

On the event path, the waste comes from timing. The activity reloads on every CommunityChangedEvent regardless of whether anyone can see the list. While the user is on another screen, perhaps the one that changes the community, each event starts a request and then an adapter update, and all of it happens off screen. If three events arrive while the activity is stopped, that is three loads today. Only the last one's result would ever be seen.

I track whether the activity is started with a boolean that is set in onStart and cleared in onStop. When an event arrives while it is started, onEvent reloads immediately, as it does now. When it is stopped, onEvent only sets a pending flag. onStart checks that flag after calling super.onStart, clears it, and calls loadOrRefresh once. So the three background events from the example become a single reload when the user returns, and that reload sees the latest state anyway.

I chose onStart and onStop over onResume and onPause. An activity that is paused behind a dialog or a translucent screen is still visible. Deferring in that state would leave stale coupons on screen, so between onStart and onStop the behaviour is exactly what it is today. I also considered tracking an in-flight request and dropping reloads while one is outstanding. That depends on a completion callback for failures, and this file only ever sees the success path through showCouponList. A flag cleared there could stay set forever after a failed load, so I leave concurrent refreshes alone.

A few assumptions should be checked. The event bus probably delivers CommunityChangedEvent on the main thread, since the existing handler already triggers UI work through loadOrRefresh. If so, the plain boolean fields need no synchronisation. An event can also arrive after initViews has run but before the first onStart, if the base class registers for events in onCreate. In that case the pending flag makes onStart reload once more, which is correct because the event means the data changed after the initial load. The override is declared protected, like Activity's own onStart and onStop, and calls through to super. The base activity probably keeps the usual visibility and keeps doing its own lifecycle work there.

The comments have to follow the behaviour. The class comment says "a CommunityChangedEvent reloads the list", and the onEvent Javadoc says it reloads "whenever" the event is delivered. Both become inaccurate, so I rewrite them to describe the immediate reload while started and the single folded reload after a stop. The class comment also gains a mention that the header count is written only when its text changes. Nothing that callers rely on changes. start, showCouponList and onEvent keep their signatures, and the presenter still casts its view and calls showCouponList with the list object. The launch from a notification intent is unaffected, and setupData stays as it is.

A test should pin down a few cases. Two results with the same fail count should lead to one setText on the count view, and a changed count should lead to a second one. An event delivered while started should reload immediately. Several events delivered between onStop and onStart should produce no load until onStart, and then exactly one. A later onStart with no event in between should not reload at all.

@@ -2,9 +2,11 @@
  * Lists the user's coupons in a refreshable RecyclerView with a fixed header and footer. initViews
  * attaches the refresh page inside layoutRoot; each refresh calls presenter.loadCouponList(true).
  * The presenter returns data through showCouponList, which hands the items to getPageSuccess and
- * writes the count of expiring coupons into the header. The footer link opens
- * MyInvalidCouponActivity, a CommunityChangedEvent reloads the list, and setupData posts a
- * GetuiPushEvent when the launch intent has the tag "getui".
+ * writes the count of expiring coupons into the header, touching the header text only when the
+ * count text differs from what it already shows. The footer link opens MyInvalidCouponActivity.
+ * A CommunityChangedEvent reloads the list at once while the activity is started; events that
+ * arrive while it is stopped are folded into a single reload when it starts again. setupData
+ * posts a GetuiPushEvent when the launch intent has the tag "getui".
  */
 package com.zalnetia.shoplib.activity.mime;
 
@@ -42,11 +44,25 @@
     RelativeLayout layoutRoot;
 
     /**
-     * Kept as fields because showCouponList looks up the count text inside headerView. initViews
-     * must therefore inflate it before any result arrives.
+     * Kept as fields so the header and footer stay the same views across refreshes. initViews
+     * must inflate headerView before any result arrives, because it also resolves invalidCountView.
      */
     ViewGroup headerView;
     ViewGroup footerView;
+    /**
+     * The count text inside headerView, looked up once in initViews so that showCouponList does
+     * not search the header's view tree on every result.
+     */
+    CustomTextView invalidCountView;
+    /**
+     * The text last written into invalidCountView, or null before the first result. Used to skip
+     * setText, and the relayout it requests, when a refresh brings the same count.
+     */
+    String shownInvalidCountText;
+    /** True between onStart and onStop. */
+    boolean isStarted;
+    /** Set when a CommunityChangedEvent arrives while stopped; consumed by the next onStart. */
+    boolean reloadPending;
 
     RecyclerView couponRecyclerView;
     CouponPresenter presenter;
@@ -62,7 +78,11 @@
         //加载成功
         getPageSuccess(myStoreCouponList.getList());
         //设置失效优惠券数量
-        ((CustomTextView)headerView.findViewById(R.id.ct_invalid_coupon_count)).setText("\u60a8\u6709" + myStoreCouponList.getFailNum() +"\u5f20\u4f18\u60e0\u5238\u5373\u5c06\u8fc7\u671f");
+        String countText = "\u60a8\u6709" + myStoreCouponList.getFailNum() +"\u5f20\u4f18\u60e0\u5238\u5373\u5c06\u8fc7\u671f";
+        if(!countText.equals(shownInvalidCountText)){
+            invalidCountView.setText(countText);
+            shownInvalidCountText = countText;
+        }
     }
 
     @Override
@@ -106,6 +126,9 @@
         // Inflating with a null parent drops the layout params declared in the XML, which is why
         // full-width, wrap-content params are set on both views afterwards.
         headerView = (ViewGroup) mInflater.inflate(R.layout.head_coupon_list,null);
+        // Resolve the count view once; the remembered text is reset so the new header is written.
+        invalidCountView = (CustomTextView) headerView.findViewById(R.id.ct_invalid_coupon_count);
+        shownInvalidCountText = null;
         // This single params object is shared by the header and the footer.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams2);
@@ -130,10 +153,32 @@
     }
 
     /**
-     * Reloads the list whenever a CommunityChangedEvent is delivered to this activity.
+     * Reloads the list at once when a CommunityChangedEvent is delivered while the activity is
+     * started. While it is stopped, the event only marks a reload as pending, so any number of
+     * such events lead to one reload in the next onStart.
      */
     public void onEvent(CommunityChangedEvent event) {
+        if(!isStarted){
+            reloadPending = true;
+            return;
+        }
         loadOrRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if(reloadPending){
+            reloadPending = false;
+            loadOrRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
     @Override
     public void setupData() {
